A network server can only move through its level rotation one step at a time, in list order. There is no way to switch straight to a particular map, for instance after a map vote or an admin command. Callers would have to step repeatedly and track nGameType themselves. Once looping is off and the end has been passed, an earlier map cannot be reached at all.

The server should be able to jump directly to a level, chosen either by its position in the list or by its map name. The name can optionally be narrowed by game type, because the same map may appear more than once with different game types. After the jump, the current level and nGameType must be consistent in the same way stepping keeps them. An unknown name or an out-of-range position must be rejected and leave the rotation as it was.

Today the rotation in this class moves in only one way. SetNextLevel calls cLevels.NextLevel(). If that runs off the end and the server settings enable looping, it calls cLevels.Restart(). Then, only if a current level exists, it copies that level's GetNetGameType() into nGameType. GetNextLevel peeks at GetCurrentIndex() + 1, falls back to GetLevel(0) when looping is on, and does not move anything. No other method changes the position. Anything that wants a specific map has to call SetNextLevel in a loop until GetCurrentLevelName matches.

That loop has two problems. First, it depends on looping being on. If looping is off and the current position is past the last level, NextLevel keeps giving a null current and nothing brings the list back to the start. Second, every caller would have to know the rules for keeping nGameType in step. The server code that consumes this class already reads GetCurrentLevelName and GetCurrentLevelGameType to advertise the running map, and calls SetNextLevel to advance. A direct jump therefore needs to leave those getters and nGameType consistent, exactly as a step does.

I want two entry points. One selects by index, counted from 0 in list order, which is how GetLevel and GetCurrentIndex already count. The other selects by map name, optionally narrowed by game type. The narrowing matters here. The joining constructor builds NetLevelContent from a map name plus a game type, so a rotation can reasonably contain the same map twice, say once as deathmatch and once as capture the flag. A name-only lookup could not tell those apart. Passing null as the game type means "any", and then the first entry with that name wins.

The level managers expose no "set current index" operation. What they do expose is Restart, NextLevel, GetCurrent and GetCurrentIndex. So the index jump restarts the list and then steps forward until GetCurrentIndex reaches the target. This relies on Restart putting the list at index 0 and on NextLevel advancing by one. That is probably so, because GetNextLevel already treats GetCurrentIndex() + 1 as the following level and the class comment says wrapping goes to the first level. I still guard the walk with a null check on GetCurrent, so it cannot spin forever if the list turns out shorter than expected. I also return whether the walk landed on the requested index, rather than assuming it did.

I considered adding a setter to the levels manager instead. That would change another class, and this class would still need the same validation and game-type bookkeeping. Keeping the walk here uses only calls this class already makes. Rotation lists are short, so the cost of stepping is irrelevant.

Validation comes before any movement. A negative index, or one for which cLevels.GetLevel returns null, gives false before Restart is called, so the position and nGameType stay exactly as they were. GetNextLevel already relies on GetLevel returning null one past the end. The name lookup uses the same fact: it walks GetLevel(i) from 0 until null and compares sLevelName with equals. It casts each entry to NetLevelContent to read GetGameType, the same cast GetCurrentLevelGameType already performs on the current entry. A null name or no match gives -1. The name-based jump just hands that -1 to the index jump, which rejects it through the negative check, so there is one rejection path rather than two.

The nGameType update in SetNextLevel moves into a small private method. Both stepping and jumping then share the rule: copy the game type from the current level if there is one, otherwise keep the previous value. SetNextLevel's observable behaviour does not change. It still calls NextLevel, still restarts only when the current is null and looping is on, and still updates nGameType only when a current level exists. Its doc comment about running off the end keeping the previous value stays true.

Here is a concrete case: a rotation of A as deathmatch, B as capture the flag, and A again as capture the flag, currently at index 0. Today, reaching the third entry means calling SetNextLevel twice. With looping off and the position already past the end, the first entry can never be reached again. With the new lines, selecting name A with game type capture the flag gives index 2 from the lookup. The list is restarted and stepped twice, GetCurrentIndex is 2, and nGameType takes the third entry's net game type. GetCurrentLevelName then returns A and GetCurrentLevelGameType returns capture the flag. Selecting name A with no game type gives index 0 instead.

A second case covers rejection. Selecting index 5 in that three-level list finds that GetLevel(5) is null and returns false at once. Restart is never called, so a server sitting at index 1 stays at index 1 with its nGameType untouched. Selecting a name that is not in the list behaves the same way through the -1 index.

One interaction deserves care. GetOnServer sets nGameType to -1 so that LoadCurrentLevel takes it from the level at load time. A jump made before the load overwrites that -1 with the selected level's real game type. SetNextLevel already does the same. LoadCurrentLevel then simply skips its deferred branch, and the result is the same value it would have computed. The comment there currently says only that GetOnServer's -1 defers the game type. I reword it so it does not imply the -1 always survives until load.

The comment inside GetNextLevel contrasts it with SetNextLevel as the thing that moves the position. With a second moving operation, that sentence should mention both, so nobody reads GetNextLevel as the only alternative. The class comment also gains a sentence saying the rotation can be moved straight to a level by index or name, with nGameType kept in step.

Nothing existing is renamed or changes its signature. The constructors, GetOnServer, GetNextLevel's return values, and the getters used by the server, joiner, creator and tests behave as before. The joining path builds a one-level list, and there selecting index 0 or the server's map name is simply a restart onto that single level. That is harmless.

A test should pin down several things. It should check index selection on a multi-level list, including nGameType and both current-level getters afterwards. It should check name selection with and without a game type when the same map appears twice. It should check that an out-of-range index, a negative index, an unknown name and a null name all return false and leave GetCurrentIndex and nGameType unchanged. Finally, it should check that a jump backwards works even when looping is disabled in the server settings, because that is the case stepping cannot reach.

@@ -4,7 +4,9 @@
  * constructors fill the list from a config file name, a vector of maps, or a single server entry.
  * Stepping past the last level wraps to the first one only when the server settings enable
  * looping. nGameType holds the current level's net game type, and -1 means it is taken from the
- * level at load time.
+ * level at load time. The rotation can also be moved straight to a level chosen by its index or
+ * by its map name (optionally with its game type), which keeps nGameType in step the same way
+ * stepping does.
  */
 public class NetGameInitInfo extends GameInitInfo
 {
@@ -61,10 +63,39 @@
       {
          cLevels.Restart();
       }
+      UpdateGameType();
+   }
+
+   /**
+    * Takes nGameType from the current level; without a current level the previous value stays.
+    */
+   private void UpdateGameType()
+   {
       if(cLevels.GetCurrent() != null)
       {
          nGameType = cLevels.GetCurrent().GetNetGameType();
       }
+   }
+
+   /**
+    * Moves the rotation straight to the level at nIndex, counted from 0 in list order, and takes
+    * nGameType from it. This works whether or not looping is enabled. An index outside the list
+    * leaves the position and nGameType untouched.
+    * @return true if the level at nIndex is now the current one
+    */
+   boolean SelectLevel(int nIndex)
+   {
+      if(nIndex < 0 || cLevels.GetLevel(nIndex) == null)
+      {
+         return false;
+      }
+      cLevels.Restart();
+      while(cLevels.GetCurrent() != null && cLevels.GetCurrentIndex() < nIndex)
+      {
+         cLevels.NextLevel();
+      }
+      UpdateGameType();
+      return cLevels.GetCurrent() != null && cLevels.GetCurrentIndex() == nIndex;
    }
 
    String GetCurrentLevelName()
@@ -85,6 +116,44 @@
       }
       else
          return null;
+   }
+
+   /**
+    * Looks up a level by map name. When sGameType is null any game type matches, otherwise the
+    * level's game type must be equal to it, which tells apart one map listed with several types.
+    * @return index of the first matching level, or -1 if there is none
+    */
+   int FindLevelIndex(String sLevelName, String sGameType)
+   {
+      if(sLevelName == null)
+      {
+         return -1;
+      }
+      for(int i = 0; cLevels.GetLevel(i) != null; i++)
+      {
+         NetLevelContent cLevel = (NetLevelContent)cLevels.GetLevel(i);
+         if(sLevelName.equals(cLevel.sLevelName)
+            && (sGameType == null || sGameType.equals(cLevel.GetGameType())))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the rotation to the first level with the given map name and game type (null for any)
+    * and takes nGameType from it. An unknown level leaves the position and nGameType untouched.
+    * @return true if such a level is now the current one
+    */
+   boolean SelectLevel(String sLevelName, String sGameType)
+   {
+      return SelectLevel(FindLevelIndex(sLevelName, sGameType));
+   }
+
+   boolean SelectLevel(String sLevelName)
+   {
+      return SelectLevel(sLevelName, null);
    }
 
    /**
@@ -95,7 +164,7 @@
    LevelContent GetNextLevel()
    {
       // With current index 2, index 3 is requested; if that gives null and looping is on, level 0
-      // is returned. Unlike SetNextLevel, this does not move the current position.
+      // is returned. Unlike SetNextLevel and SelectLevel, this does not move the current position.
       int nNextLevel = cLevels.GetCurrentIndex() + 1;
       LevelContent cNextLevel = cLevels.GetLevel(nNextLevel);
       if(cNextLevel == null && m_cServerSettings.GetLoopLevels())
@@ -111,8 +180,9 @@
 
       GameObject.CrashLogInfo("[NetGameInitInfo.LoadCurrentLevel] Loading level < " +cCurLevel+ " >\n");
       Module cSomeModule = null;
-      // The -1 set by GetOnServer defers the game type until load; cCurLevel must be non-null
-      // here, since it is used without a check.
+      // The -1 set by GetOnServer defers the game type until load, unless SetNextLevel or
+      // SelectLevel has already taken it from a level; cCurLevel must be non-null here, since it
+      // is used without a check.
       if(nGameType == -1)
       {
          nGameType = cCurLevel.GetNetGameType();
